The code that plays a tone for a completed checkpoint spells out the same call twice, with unexplained numbers for the tone and its length. State the playback once and make the numbers self-explanatory, so the two cases cannot drift apart. The tones heard must stay the same.

When toneGenerator is not null, the present code compares completedCheckpoints with config.frameCount and calls startTone in both branches. The two calls differ only in the first argument, 0 for the final checkpoint and 10 for every other one, while the duration of 50 is written in each. A reader has to compare the branches to see that only the tone type varies, and needs the comment above to learn that 50 is milliseconds. Anyone changing the length has to remember to do it twice.

The condition really selects one value, so I make it an argument of a single startTone call and give the two tone types and the duration names in the companion object. I keep the numbers 0 and 10 as they are, because this is a cleanup and the sound should not depend on my picking a matching platform constant. The new names are private, so they add nothing to what other code can use. ZERO keeps its declaration, which matters because SessionEventListener reads CheckpointTracker.ZERO.

I could compute the tone type in a local variable before the call, but then the comparison would run even without a tone generator. With the choice written inside the argument list of a safe call, Kotlin skips evaluating it when toneGenerator is null, just as the let block skips its body today. The comment above the call remains true, including its remark about a count past frameCount, since the test is still equality and not a greater-or-equal check.

With frameCount at 3 and completedCheckpoints at 2, the present lines call startTone(10, 50), and the new ones pass CHECKPOINT_TONE and TONE_DURATION_MS, which are the same 10 and 50. At a count of 3 both give 0 and 50, and at 4 both return to 10 and 50. A test should pin down those three counts, plus a null toneGenerator, where no tone call happens and nothing is thrown.

@@ -103,19 +103,10 @@
         // The tone when the count equals frameCount differs from the tone for every other
         // checkpoint, and each lasts 50 ms. A count past frameCount falls back to the non-final
         // tone.
-        toneGenerator?.let { tone ->
-            if (completedCheckpoints == config.frameCount) {
-                tone.startTone(
-                    0,
-                    50,
-                )
-            } else {
-                tone.startTone(
-                    10,
-                    50,
-                )
-            }
-        }
+        toneGenerator?.startTone(
+            if (completedCheckpoints == config.frameCount) FINAL_TONE else CHECKPOINT_TONE,
+            TONE_DURATION_MS,
+        )
     }
 
     fun reportRects(frame: Rect?) {
@@ -150,5 +141,10 @@
     companion object {
         @JvmField
         val ZERO = DoubleVector(doubleArrayOf(0.0, 0.0, 0.0)) // zero
+
+        // Tone types and length passed to ToneGenerator.startTone.
+        private const val FINAL_TONE = 0
+        private const val CHECKPOINT_TONE = 10
+        private const val TONE_DURATION_MS = 50
     }
 }
